The booking tests only ever put one live on the device at a time, so they miss mistakes that show up with several. A store that never saved anything would pass the check that past days are dropped, and a cancel that wiped the whole day would go unnoticed. We want the tests to cover a guest with several bookings: past ones go on load while later ones stay, a booking made after a restart joins the earlier ones, and cancelling one leaves the rest of that day. The existing booking checks must all stay.

The gap is clearest in bookingsOfPastDaysAreDroppedOnLoad. It adds one live of yesterday to a fresh LiveRecordStore, opens a second store, loads it, and asserts that getRecordsByDate is empty. The assertion is right for the rule it names, but an empty map is also what the second store returns if addRecord writes nothing, or if loading throws away every booking whatever its day. The test cannot tell a correct drop from a total loss, because nothing in it is supposed to survive.

The guest test has the mirror weakness. It adds a single live for tomorrow, reads it back after a restart, and ends by asserting that the key for day(1) is gone in a newly loaded store. With one live in that day, removing the right live and clearing the whole day leave the same state behind. The comments there stress that removal has to match by live, yet a removal that takes too much only becomes observable when there is a neighbour it could wrongly hit.

So what I need is the ability to set up several bookings at once and to state exactly which ones remain. Both belong in this class, since the store already offers all the calls required: addRecord, loadRecords, removeRecord and getRecordsByDate. I do not want to ask anything new of the store itself, and I do not want to test its storage directly, because the behaviour that matters is what a new instance reads back.

For set-up I want book, which takes any number of lives and adds them to one new store without loading first. That is deliberately the same condition the past-days test has today, where addRecord runs with no prior loadRecords. The guest test does load before it adds, so I leave its own set-up alone and do not route it through book. That way both orders of use are still exercised and neither test quietly changes what it covers.

Every booking case also has to simulate a restart, which today is two statements repeated at each spot. The new cases need it several more times, so reopen returns a new store with its records already loaded, and the existing tests use it too. It constructs a separate instance on each call, which is essential: sharing one would let the in-memory state answer for what is on the device, and the persistence checks would lose their meaning.

For the outcome I want assertBooked, which takes a store, a date and the expected lives. It first checks that the date is present, with a message naming the date, so a lost day fails as an assertion and not as a null pointer. Then it compares the gliveId values of both sides. I compare ids and not LiveInfo objects because the records in a reopened store are probably separate objects, and I have no basis for relying on their equality.

The ids are turned into strings and sorted before the comparison. Nothing in the present checks promises an order within a day, and I would rather not make one up by accident. A list still keeps duplicates, which a set would hide: if a booking were stored twice, the expected two ids would be compared with three and the check would fail. String.valueOf also spares the helper from depending on the exact type getGliveId returns.

Take yesterday's first live and tomorrow's first live, booked together. Suppose loading wrongly discarded everything. The present past-days test, which holds only yesterday's live, sees an empty map and passes. In droppingPastDaysKeepsTheBookingsToCome the same fault leaves no key for day(1), so assertBooked fails with "no bookings for" and the date. With a correct store, day(-1) is absent, day(1) holds one id, and the test goes on to cancel it.

For cancelling, take tomorrow's lives at positions 0, 1 and 2. The first two are booked in one store, and the third is added after a restart, so the reopened store must show all three ids. That also catches a save that overwrites earlier bookings. Then the live at position 1 is removed. A cancel that cleared the day would satisfy the present guest test, but here it leaves neither 0 nor 2, and the check for exactly those two fails.

I check the result of that cancel twice, once in the store that performed it and once in a freshly loaded one. The two can differ: the removal might reach the map but not the device, or the other way round. The guest test's comments already note such a difference, where the day's key stays with an empty list in the live instance and disappears on a new load. That is why my final emptiness checks always go through reopen.

Both new tests cancel the bookings that remain and assert that nothing is left. Application data is probably reset between tests, but the past-days test asserts an entirely empty map, and I do not want it to hinge on that reset. The clean-up also checks something useful, namely that removing the last live of a day really empties the device. The cancelling test needs three lives in tomorrow's list; the backend probably serves that many, as it does for the other list tests, but it is an assumption to confirm.

I stay with yesterday and tomorrow, the two days the booking tests already use, and leave today out. Whether a live of the current day counts as past is a boundary worth its own decision, and I have nothing here that settles it. No current check is weakened: the past-days test still requires an empty map, and the guest test still requires the same id back and the missing key afterwards. The description at the top of the class should mention the new coverage, since it spells out what is checked for LiveRecordStore.

@@ -4,8 +4,8 @@
  * short string; the helpers build a controller, give it a date, start the load, and poll the main
  * looper until the first callback arrives. The tests cover one day's list, the history list over
  * two loads, the expired-session path, and LiveRecordStore. For LiveRecordStore they check that
- * bookings persist across new instances, are removed by live, and are dropped for past days on
- * load.
+ * bookings persist across new instances, join those made earlier, are removed by live without
+ * touching the others of that day, and are dropped for past days on load while later ones stay.
  */
 package com.belrefen.glive;
 
@@ -34,7 +34,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Backend;
@@ -126,6 +128,36 @@
         controller.loadLiveList();
         await(screen);
         return screen;
+    }
+
+    /** Books the lives in one new store that has not loaded its records. */
+    private static void book(LiveInfo... chosen) throws Exception {
+        LiveRecordStore store = new LiveRecordStore(RuntimeEnvironment.getApplication());
+        for (LiveInfo live : chosen) {
+            store.addRecord(live);
+        }
+    }
+
+    /** A new store with the device's bookings loaded, as after a restart. */
+    private static LiveRecordStore reopen() throws Exception {
+        LiveRecordStore store = new LiveRecordStore(RuntimeEnvironment.getApplication());
+        store.loadRecords();
+        return store;
+    }
+
+    /** Checks that exactly these lives are booked for the date, in any order. */
+    private static void assertBooked(LiveRecordStore store, String date, LiveInfo... expected) {
+        assertTrue("no bookings for " + date, store.getRecordsByDate().containsKey(date));
+        assertEquals(ids(Arrays.asList(expected)), ids(store.getRecordsByDate().get(date)));
+    }
+
+    private static List<String> ids(List<LiveInfo> lives) {
+        List<String> ids = new ArrayList<>();
+        for (LiveInfo live : lives) {
+            ids.add(String.valueOf(live.getGliveId()));
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -191,8 +223,7 @@
         store.addRecord(live);
 
         // after a restart the booking is read back, and the list's own copy of the live cancels it
-        LiveRecordStore reopened = new LiveRecordStore(RuntimeEnvironment.getApplication());
-        reopened.loadRecords();
+        LiveRecordStore reopened = reopen();
         assertEquals(live.getGliveId(), reopened.getRecordsByDate().get(day(1)).get(0).getGliveId());
         // A fresh list load returns a separate LiveInfo for the same live, so the removal must
         // match by live and not by object identity.
@@ -201,19 +232,46 @@
         // has the key at all.
         assertTrue(reopened.getRecordsByDate().get(day(1)).isEmpty());
 
-        LiveRecordStore again = new LiveRecordStore(RuntimeEnvironment.getApplication());
-        again.loadRecords();
+        LiveRecordStore again = reopen();
         assertFalse(again.getRecordsByDate().containsKey(day(1)));
     }
 
     @Test
     public void bookingsOfPastDaysAreDroppedOnLoad() throws Exception {
-        LiveRecordStore store = new LiveRecordStore(RuntimeEnvironment.getApplication());
         // addRecord runs without a prior loadRecords and with yesterday's live; the reopened store
         // must then drop that day completely.
-        store.addRecord(lives(day(-1)).lives.get(0));
-        LiveRecordStore reopened = new LiveRecordStore(RuntimeEnvironment.getApplication());
-        reopened.loadRecords();
-        assertTrue(reopened.getRecordsByDate().isEmpty());
+        book(lives(day(-1)).lives.get(0));
+        assertTrue(reopen().getRecordsByDate().isEmpty());
+    }
+
+    @Test
+    public void droppingPastDaysKeepsTheBookingsToCome() throws Exception {
+        LiveInfo ahead = lives(day(1)).lives.get(0);
+        book(lives(day(-1)).lives.get(0), ahead);
+        LiveRecordStore reopened = reopen();
+        assertFalse(reopened.getRecordsByDate().containsKey(day(-1)));
+        assertBooked(reopened, day(1), ahead);
+        // With the later booking cancelled, nothing of either day is left on the device.
+        reopened.removeRecord(ahead);
+        assertTrue(reopen().getRecordsByDate().isEmpty());
+    }
+
+    @Test
+    public void cancellingOneBookingKeepsTheOthersOfThatDay() throws Exception {
+        List<LiveInfo> tomorrow = lives(day(1)).lives;
+        book(tomorrow.get(0), tomorrow.get(1));
+        // The third is booked after a restart and has to join the two already on the device.
+        LiveRecordStore store = reopen();
+        store.addRecord(tomorrow.get(2));
+        assertBooked(reopen(), day(1), tomorrow.get(0), tomorrow.get(1), tomorrow.get(2));
+
+        store.removeRecord(tomorrow.get(1));
+        assertBooked(store, day(1), tomorrow.get(0), tomorrow.get(2));
+        assertBooked(reopen(), day(1), tomorrow.get(0), tomorrow.get(2));
+
+        // Cancelling the rest leaves the device without bookings.
+        store.removeRecord(tomorrow.get(0));
+        store.removeRecord(tomorrow.get(2));
+        assertTrue(reopen().getRecordsByDate().isEmpty());
     }
 }
